The open-order tests only cover tickets that are shared through the server. Nothing checks a station that has sync_open_orders switched off. Such a station should keep its seat tickets to itself, even when the server already holds a ticket for the same seat. If it took over the server's lines, or overwrote them with its own, a location that opted out would get wrong bills. Please cover that situation in both directions: the station's ticket shows only its own product, and the ticket on the server stays as another station left it.

The tests here read the server's side through seenElsewhere, which asks orderbyseat for a seat of table 4 and parses the order_data string inside the data record. The first test waits until that ticket holds exactly one item named Bagel, so it shows that a push arrives. The Issue 27 test shows the opposite direction, where a ticket changed at another station reaches this one. Both depend on sharing being active, which the setup that runs before each test probably arranges. Neither says anything about a station where sync_open_orders is off.

That gap matters because the off state fails silently. If some path forgets to look at the setting, the sharing tests still pass, since sharing is what they expect. A test for the off state therefore has to start from a situation in which a wrong pull and a wrong push each leave a visible trace. An empty server ticket is a poor start, because pulling it changes nothing on the station.

So I let another station put a coffee on seat-4-1 first, and only then launch this station and add a bagel to the same seat. The two products make the directions distinguishable. If the station pulls, its ticket probably contains Coffee, and the wait for a list of just Bagel runs out. If it pushes, the server's ticket contains Bagel or loses Coffee, and the final comparison with a list of just Coffee fails. I switch the setting off before launchUnlocked, so I do not depend on whether a running station notices a changed setting.

To store the coffee I need the whole data record, not only the parsed order_data, because the openorder call posts the record back. The Issue 27 test fetches the same record with its own copy of the orderbyseat query. A third copy would be awkward, so I move the query into ticketElsewhere, and both seenElsewhere and the Issue 27 test use it. The request stays the same: for seat-4-1 the path still carries location_id=1, table_no=4, table_seat=seat-4-1 and created_at=1.

Comparing product names is the other thing I need repeatedly, so namesElsewhere returns them as a list. The wait in the first test can use it without getting weaker. For items holding one Bagel, the present condition checks length 1 and the name and gives true; the new condition compares listOf("Bagel") with listOf("Bagel") and also gives true. For a Bagel and a Coffee, the present condition fails on the length, and the new one fails because the lists differ. When items is absent, the present expression is null == true, hence false; the new one compares an empty list with listOf("Bagel"), which is false as well.

A few details of the stored coffee need care. The seat has no earlier push in this test, so its record may have no last_update; optLong gives 0 then, and the stored value becomes 1000. For a record with last_update 5000 it becomes 6000, so the posted version is always newer than the one that was read. I assert that openorder answers success and that the server then lists only Coffee. Without those two checks, a failed preparation could look like a defect in the station.

On the station, I wait for the bagel, remember the ticket, and then run Loader's checkUpdates, which is the call the Issue 27 test uses to bring in a newer ticket. This gives the station a real opportunity to pull. Afterwards the current order must have the same id and the screen_name seat-4-1, and its only product must still be Bagel. That the local ticket uses this screen_name without sharing is my inference from the seat's name on the server, and it still has to be checked against the application.

One limit remains: a check that something does not happen can miss a push that is sent very late. Reading the server after checkUpdates leaves the station some time, and I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. I also considered asserting that the station sends no request at all, but it may legitimately ask for other updates. The contents of the two tickets are what a location cares about, so the test pins those down.

@@ -43,9 +43,17 @@
         .apply { post?.let { post(it.toString().toRequestBody("application/json".toMediaType())) } }.build()).execute()
         .use { JSONObject(it.body!!.string()) }
 
+    /** The server's record for a seat of table 4; the ticket itself is the JSON string in order_data. */
+    private fun ticketElsewhere(seat: String): JSONObject =
+        get("orderbyseat?location_id=1&table_no=4&table_seat=$seat&created_at=1").getJSONObject("data")
+
     /** What a second station of the location reads for a seat. */
-    private fun seenElsewhere(seat: String): JSONObject =
-        JSONObject(get("orderbyseat?location_id=1&table_no=4&table_seat=$seat&created_at=1").getJSONObject("data").getString("order_data"))
+    private fun seenElsewhere(seat: String): JSONObject = JSONObject(ticketElsewhere(seat).getString("order_data"))
+
+    /** The product names a second station reads for a seat, in the ticket's order. */
+    private fun namesElsewhere(seat: String): List<String> =
+        seenElsewhere(seat).optJSONArray("items")
+            ?.let { items -> (0 until items.length()).map { items.getJSONObject(it).getString("name") } }.orEmpty()
 
     @Before fun seed() {
         standIn = PosTestSupport.startStandIn()
@@ -78,7 +86,7 @@
         assertEquals("seat-4-1", order.screen_name)
         try {
             waitUntil("the bagel on the server's ticket") {
-                seenElsewhere("seat-4-1").optJSONArray("items")?.let { it.length() == 1 && it.getJSONObject(0).getString("name") == "Bagel" } == true
+                namesElsewhere("seat-4-1") == listOf("Bagel")
             }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}: ${standIn.requests.map { it.optString("method") + " " + it.optString("path") }}; " +
@@ -101,6 +109,35 @@
         assertTrue(seenElsewhere("seat-4-window").getJSONArray("items").length() == 0)
     }
 
+    /** With sync_open_orders off a seat ticket is neither pulled nor pushed, even if the server holds one for the seat. */
+    @Test fun withoutSyncASeatTicketStaysOnTheStation() {
+        io { SettingRepository.getExisting().setSetting("sync_open_orders", "false") }
+        // Another station has a coffee on the seat before this one opens it. A wrong pull would
+        // bring the coffee here, a wrong push would change the server's ticket.
+        val stored = ticketElsewhere("seat-4-1")
+        val data = JSONObject(stored.getString("order_data"))
+        data.getJSONArray("items").put(JSONObject().put("id", 1000).put("guid", "coffee").put("name", "Coffee")
+            .put("product_id", 1).put("sku", "COF1").put("price", 2.5).put("product_price", 2.5)
+            .put("subtotal", 2.5).put("tax", 0.25).put("total", 2.75))
+        // A new ticket may have no last_update yet; it then counts as 0.
+        stored.put("last_update", (stored.optLong("last_update") + 1000).toString()).put("order_data", data.toString())
+        assertEquals("success", get("openorder", stored).getString("result"))
+        assertEquals(listOf("Coffee"), namesElsewhere("seat-4-1"))
+
+        bagelOnSeat(launchUnlocked())
+        waitUntil("only the bagel on the station's ticket") {
+            OrderEntrySupport.current().itemList?.map { it.item!!.name } == listOf("Bagel")
+        }
+        val ticket = OrderEntrySupport.current().order!!
+        assertEquals("seat-4-1", ticket.screen_name)
+        // The update check is the station's chance to pull the other ticket.
+        io { Loader.getExisting().checkUpdates() }
+        val now = OrderEntrySupport.current()
+        assertEquals(ticket.id, now.order!!.id)
+        assertEquals(listOf("Bagel"), now.itemList!!.map { it.item!!.name })
+        assertEquals(listOf("Coffee"), namesElsewhere("seat-4-1"))
+    }
+
     /** Issue 27: the open ticket, changed at another station, shows the new line, stays current and takes the next product. */
     @Test fun aTicketChangedAtAnotherStationStaysTheCurrentOrder() {
         val activity = launchUnlocked()
@@ -108,7 +145,7 @@
         val ticket = OrderEntrySupport.current().order!!
         waitUntil("the bagel on the server's ticket") { seenElsewhere("seat-4-1").optJSONArray("items")?.length() == 1 }
         // Another station adds a coffee: the server holds a newer version and tells the stations to load updates.
-        val stored = get("orderbyseat?location_id=1&table_no=4&table_seat=seat-4-1&created_at=1").getJSONObject("data")
+        val stored = ticketElsewhere("seat-4-1")
         // Bumps last_update by 1000 so the server's copy is newer than this station's. later is
         // written both into the outer record and into the order inside order_data.
         val later = (stored.getString("last_update").toLong() + 1000).toString()
